Building a media metric event in code is error-prone. Each id lives in two public fields, the value and its "specified" flag, and the id is only serialized when the flag is set. A caller who assigns the connection or conference id but forgets the flag gets no error, and the id silently disappears from the outgoing message. Users want to set or clear an id in one call, and to create an event with both ids already specified. Existing code that sets the fields directly must keep working, and the XML written and read must not change.

Right now the event keeps each id as a pair of public fields: m_nConnectionId with m_bConnectionIdSpecified, and m_nConferenceId with m_bConferenceIdSpecified. The default constructor puts -1 in both ids and false in both flags. SerializeProperties writes connectionId and conferenceId only when the matching flag is true, and it never looks at the value to decide. The comment there says so: a fresh event writes neither id even though both hold -1.

The weakness is on the construction side. The class gives no single operation that sets an id and marks it as present. Code that builds an event has to touch two fields and keep them in step. Forgetting the flag raises no error. The value is kept in the object, it reads back correctly from the field, and SerializeProperties drops it. The result is an outgoing message with no connection id, and the bug only shows on the receiving side.

Parsing does not have this problem. DeserializeProperties copies mLastElementFound into each flag right after the lookup, so a parsed event always has consistent pairs. The gap is only in hand-built events, and the fix belongs there.

I want a setter and a clearer for each id. The setter stores the value and raises the flag together. The clearer puts the id back to -1 and lowers the flag, which is exactly the state the default constructor sets up now. I also want a second constructor that takes both ids and marks both as specified, because the common case is an event built for one known connection in one known conference.

I could instead infer the flag from the value, treating anything other than -1 as specified. The code already points away from that. The flag exists because the value alone is not trusted to say whether the id is present, and the serializer consults only the flag. Changing that would alter what existing callers emit. For example, a caller who sets only the flag with a value of -1 expects -1 to be written, and would get nothing. So the flag stays the single source of truth, and the new methods simply keep it in step with the value.

The default constructor should get its defaults from the clearers rather than repeat the -1 and false assignments. Then "unset" is defined in one place. If the sentinel ever changed, the constructor and the clearers could not drift apart. Calling methods from a constructor is only safe if a subclass cannot override them and see a half-built object, so I will make the new methods final. The id constructor calls this() first. That runs super(), sets mCategory to MEDIA and clears both ids, and only then applies the two setters. The category comment about running after super() stays true because that assignment is unchanged.

Method names follow the file's own capitalised style, as in SerializeProperties, so SetConnectionId, ClearConnectionId, SetConferenceId and ClearConferenceId fit. The public fields stay public and keep their names. Other code may read or write them directly, and that must keep compiling and behave as it does now. The new methods are an addition, not a replacement.

Here is an example under the present lines. A caller does new MediaMetricEvent() and then assigns m_nConnectionId = 7 without touching the flag. SerializeProperties sees m_bConnectionIdSpecified false and writes no connectionId element. The output has no ids at all, plus whatever metrics elements are non-null. With the new lines, calling SetConnectionId(7) on the same fresh event leaves m_nConnectionId at 7 and the flag true. The serializer then writes the connectionId element with the text "7", which is probably rendered as an element of that name around the value. The conferenceId element is still absent, because its flag is still false.

A second example is new MediaMetricEvent(3, 9). It goes through this(), so it first holds -1 and false for both ids and has category MEDIA. It then holds 3 and 9 with both flags true, and serializes connectionId "3" followed by conferenceId "9", in the order the serializer already uses. If a caller then invokes ClearConferenceId(), the conference id returns to -1 and is no longer written, while the connection id is untouched.

One edge case needs to be stated plainly. SetConnectionId(-1) marks the id as specified, so -1 is written. That is deliberate. The setter means "this id is present with this value", and the sentinel only has meaning together with a lowered flag. Clearing is a separate call. I will say this in the comments on the methods, so nobody assumes the setter treats -1 specially. The serializer's comment also needs a small update so it points to the setters as the way the flags get raised. The file header should mention that setters and clearers keep each id and its flag together. Neither change touches the stated ordering or parsing behaviour, and both stay true.

Nothing in DeserializeProperties changes. The wire format is untouched: the same element names, in the same order, gated by the same flags. The metrics handling is untouched too. A test should check four things. A default event still serializes no ids. SetConnectionId followed by serialization writes the connection id and no conference id. The two-argument constructor yields category MEDIA, both values, and both flags true. A clearer restores -1 with the flag false, so that id is omitted again. It is also worth checking that an event built with the setters, serialized and then parsed back, ends up with the same values and flags. That shows the new path agrees with the existing parser.

@@ -3,7 +3,8 @@
  * metrics, written as XML child elements and parsed back in the same order. Each id is paired with
  * a flag: an id is written only when its flag is set, and parsing sets the flag from whether the
  * id element was found. The metrics objects are nested in their own elements and are built on read
- * only when their element has content.
+ * only when their element has content. The id setters and clearers keep each id and its flag in
+ * step, so a hand-built event cannot hold an id value that is silently left out of the output.
  */
 package com.jaltatia.endpoint.api;
 
@@ -24,17 +25,53 @@
         // This assignment runs after super(), so the category is MEDIA whatever the base
         // constructor sets.
         mCategory = MessageCategory.MEDIA;
+        ClearConnectionId();
+        ClearConferenceId();
+    }
+    
+    // Builds an event with both ids set and marked as specified, so both are written.
+    public MediaMetricEvent(int nConnectionId, int nConferenceId){
+        this();
+        SetConnectionId(nConnectionId);
+        SetConferenceId(nConferenceId);
+    }
+    
+    // Stores the connection id and marks it as specified. Any value is written, -1 included;
+    // use ClearConnectionId to leave the id out.
+    public final void SetConnectionId(int nConnectionId)
+    {
+        m_nConnectionId = nConnectionId;
+        m_bConnectionIdSpecified = true;
+    }
+    
+    // Restores the connection id to -1 and marks it as not specified, so it is not written.
+    public final void ClearConnectionId()
+    {
         m_nConnectionId = -1;
-        m_bConnectionIdSpecified=false;
+        m_bConnectionIdSpecified = false;
+    }
+    
+    // Stores the conference id and marks it as specified. Any value is written, -1 included;
+    // use ClearConferenceId to leave the id out.
+    public final void SetConferenceId(int nConferenceId)
+    {
+        m_nConferenceId = nConferenceId;
+        m_bConferenceIdSpecified = true;
+    }
+    
+    // Restores the conference id to -1 and marks it as not specified, so it is not written.
+    public final void ClearConferenceId()
+    {
         m_nConferenceId = -1;
-        m_bConferenceIdSpecified=false;
+        m_bConferenceIdSpecified = false;
     }
     
     @Override
     public void SerializeProperties(XmlTextWriter writer)
     {
             // Because the ids are gated by their flags, a fresh event writes neither id, even
-            // though both hold -1.
+            // though both hold -1. SetConnectionId and SetConferenceId raise a flag together with
+            // its value, so an id set through them is always written.
             if(m_bConnectionIdSpecified)
                 writer.WriteElementString("connectionId", Integer.toString(m_nConnectionId));
 
